The picture viewer checks only cover half the path. The avatar tap is checked for its URL alone, so a missing BOUND extra or a viewer that never closes on tap would go unnoticed there. The close check on the question picture also passes if the viewer finishes on its own during setup. Neither intent is checked for the screen it actually opens. I want both viewer intents, and the asked-question pager intent, confirmed to target the right screen. I also want both full-screen viewers shown to stay open until tapped and then close.

In the first test, the question screen's row picture is tapped and the next started intent is read from `Qt.nextIntent(screen)`. The test asserts its "URL" string and that a Parcelable "BOUND" extra is present. It then builds a `PictureViewActivity` from that intent, taps child 0 of `android.R.id.content`, and asserts `viewer.isFinishing()`. The avatar tap that follows only compares the "URL" extra with the teacher's avatar address. Nothing opens the viewer for the avatar, and nothing checks its BOUND extra.

The file's own header states the contract: both the row picture and the avatar start `PictureViewActivity` with a URL, and a tap on the viewer's content finishes it. The test enforces that contract for the picture only. A regression that drops BOUND from the avatar intent would still pass. So would a regression that sends the avatar to some other activity carrying a "URL" extra.

There is a second gap in the check that does exist. `assertTrue(viewer.isFinishing())` after the tap cannot tell "the tap closed it" apart from "it closed itself during `setup()`". That could happen, for example, if the viewer bails out on a bad extra. Asserting that the viewer is not finishing right after setup, before the tap, makes the tap the thing under test.

None of the three intents is checked for its target screen. The header says the row picture and avatar open `PictureViewActivity`, and the asked question's second photo opens `ImagePagerActivity`. The tests only inspect extras, then build the activity class they expect by hand. The activities probably build their intents with an explicit class, as is usual in this app, so `getComponent().getClassName()` should carry the name. I will assert `assertNotNull` on the component first, so an implicit intent fails with a clear message rather than a NullPointerException.

Since the picture and the avatar need the same viewer checks, I will pull them into one private static helper in the test class. The helper takes the intent and checks, in order: the target class name, the BOUND extra, the viewer not finishing after setup, the tap on content child 0, and finishing afterwards. The existing BOUND assertion and its comment move into the helper unchanged in meaning, so no check is dropped.

I prefer the helper over copying the block inline for the avatar. An inline copy would duplicate about eight lines and invite the two copies to drift apart. I keep the fully qualified `android.view.ViewGroup` cast the file already uses instead of adding an import, to match its style. The only new import is `assertFalse`.

The URL assertions stay in the test bodies, since each path expects a different address. For the picture that is "http://api.tutorapp.example/img/q1001.png", and for the avatar "http://api.tutorapp.example/img/t_wang.png". Both intents are read from `screen` in the same order as now: picture tap, picture intent, then avatar tap, avatar intent. The shared `until(() -> list.getChildCount() == 3)` wait is untouched.

Take the avatar as an example. Suppose its intent carried URL ".../t_wang.png" but no BOUND. Today the test passes. With the helper, `assertNotNull(intent.getParcelableExtra("BOUND"))` fails. Now take a viewer that finishes itself in onCreate. Today `isFinishing()` is true after the tap and the test passes. With the helper, `assertFalse(viewer.isFinishing())` fails before the tap. If the photo tap on `iv_detail_pic2` launched anything other than `ImagePagerActivity`, the new class-name assertion fails before the list size is read.

The pager test otherwise stays as it is. It still requires two entries in "image_urls", an adapter count of 2, and current item 1. I will extend the header comment so it mentions the BOUND extra and the open-until-tapped requirement for either viewer, and says that every intent is checked for the screen it targets. That keeps the header true to what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture viewers opened from question screens, against data the test backend serves
  * after Qt.login resets it. In the question screen, a row's picture and an answerer's avatar each
- * start PictureViewActivity with a URL, and a tap on the viewer's content finishes it. From an
+ * start PictureViewActivity with a URL and a BOUND extra; either viewer stays open once set up and
+ * a tap on its content finishes it. Every intent is checked for the screen it targets. From an
  * asked question's details, the second photo opens ImagePagerActivity with both URLs, positioned
  * on the tapped one. The h2000dp screen height gives every list row its own child view.
  */
@@ -9,6 +10,7 @@
 
 import static com.velnovo.laoshibang.ui.activity.Qt.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,12 @@
         list.getChildAt(0).findViewById(R.id.v_pic_select).performClick();
         Intent picture = Qt.nextIntent(screen);
         assertEquals("http://api.tutorapp.example/img/q1001.png", picture.getStringExtra("URL"));
-        // Besides the URL, a Parcelable BOUND extra must be present for the viewer.
-        assertNotNull(picture.getParcelableExtra("BOUND"));
-        Activity viewer = Robolectric.buildActivity(PictureViewActivity.class, picture).setup().get();
-        ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(viewer.isFinishing());
+        assertViewerClosesOnTap(picture);
         list.getChildAt(1).findViewById(R.id.riv_avatar).performClick();
-        assertEquals("http://api.tutorapp.example/img/t_wang.png", Qt.nextIntent(screen).getStringExtra("URL"));
+        Intent avatar = Qt.nextIntent(screen);
+        assertEquals("http://api.tutorapp.example/img/t_wang.png", avatar.getStringExtra("URL"));
+        // The avatar goes through the same viewer, so it gets the same checks as the picture.
+        assertViewerClosesOnTap(avatar);
     }
 
     @Test
@@ -66,6 +67,8 @@
         until(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_teacher_answer)).length() > 0);
         detail.findViewById(R.id.iv_detail_pic2).performClick();
         Intent pager = Qt.nextIntent(detail);
+        assertNotNull(pager.getComponent());
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         // The list carries both photos. Tapping the second one makes index 1 the pager's current
         // item.
         assertEquals(2, ((List<?>) pager.getSerializableExtra("image_urls")).size());
@@ -74,4 +77,20 @@
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals(1, vp.getCurrentItem());
     }
+
+    /**
+     * Checks that the intent opens PictureViewActivity with its BOUND extra, that the viewer stays
+     * open once set up, and that a tap on its content then finishes it.
+     */
+    private static void assertViewerClosesOnTap(Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(PictureViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Besides the URL, a Parcelable BOUND extra must be present for the viewer.
+        assertNotNull(intent.getParcelableExtra("BOUND"));
+        Activity viewer = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
+        // Only a viewer still open after setup shows that the tap is what closes it.
+        assertFalse(viewer.isFinishing());
+        ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
